Environments can only be grown or shrunk one name at a time, and there is no way to ask for the names they bind. Code that needs only the part of an environment relating to a list of dependency names must look each name up and rebuild a fresh environment by hand. Dropping a group of names means calling remove in a loop. I want an environment to list its names, to be narrowed to a given list of names, and to drop a given list of names in one call. Names it does not bind should be ignored rather than cause failures.

JEnv wraps an ObjectRecord keyed by each element's getName(). Its public surface for change is put, which adds or replaces one element, and remove, which drops one key. For reading there is tryGet, hasKey, getAll and size. There is nothing that works on several names at once, and no way to get the names back other than calling getAll and then getName on each element.

The compiler side suggests why this matters. Builder fills a JEnv by starting from JEnv.EMPTY and calling put in a loop, and elsewhere it goes through a list of source dependency names calling env.tryGet on each one. That is the shape of "give me the slice of this environment that these names refer to", written out by hand at the call site. The environment is the natural owner of that operation, since it knows how keys relate to elements.

I plan three additions. The first is a method that returns the names in the same order as getAll. The second narrows the environment to a list of names. The third drops a list of names. Each takes a plain String array, because the rest of the class works with arrays (getAll returns one) and not with collections.

For the names, I reuse getAll and map each element through the existing private getKey. This is correct because the only constructor that takes a record is private and is reached only through the no-argument constructor, which passes the empty ObjectRecord.ZERO, and through put and remove. Every key in the record is therefore the name of the element stored under it. Reading the key from the element also avoids relying on an Entry key field I have not used in this class. The order then matches getAll exactly, which a test can check by comparing the two arrays index by index.

The narrowing method starts from ObjectRecord.ZERO. For each requested name that tryGet finds, it puts that element under that name. Names that are not bound are skipped, not treated as errors, because the task asks for that and because dependency lists may name things defined elsewhere. A name given twice simply puts the same element twice under the same key, so it counts once. If the result has as many elements as the current record, every element was kept and the method returns this. If the result is empty, it returns the shared EMPTY instance, the same one create() hands out. Otherwise it wraps the new record.

Here is an example. Take an environment holding a and b. Restricting it to the names b, c and b gives an environment holding only b, because c is skipped and the second b changes nothing. Restricting it to a and b returns the very same instance. Restricting it to c alone returns JEnv.EMPTY. Today the closest equivalent is a caller-written loop over tryGet and put. That allocates a fresh instance for every put and never returns the original environment, though the results still compare equal under eq.

The dropping method starts from the current record. It calls removeKey only when hasField reports the name is present, so unknown names are ignored without depending on how removeKey treats a missing key. When nothing was removed, the record reference is still the original map, and the method returns this. For the environment holding a and b, dropping c returns the same instance, and dropping a and c returns an environment holding only b. Under the present lines the caller would call remove once per name. remove always wraps whatever removeKey returns in a new JEnv, even when the key is absent.

I considered two alternatives. One is to expose the underlying record so callers could do this themselves. That would leak the representation and let callers store keys that differ from element names, which breaks the invariant eq relies on when it looks elements up by getKey. The other is a variant that throws on an unknown name. That would fit a stricter caller, but it would force the dependency-lookup code to filter first, which is exactly the awkwardness I want to remove. The existing single-name put and remove stay as they are, and so do eq, toString and the immtxt methods. All current callers keep working because nothing existing changes signature or behaviour.

The class comment says put and remove return new JEnv instances around the record the call returns. That stays true. I extend it with a sentence about the new name-list operations, and I say that they hand back the same instance when nothing changes, so a reader is not surprised by the identity results.

Tests should pin down several things. The names come back in getAll order. Restricting to an empty array gives EMPTY. Restricting to all names, or to all names plus unknown ones, gives the same instance. Duplicate names in the argument do not change the size. Unknown names are ignored by both operations. Dropping every name gives an environment whose size is zero and that equals EMPTY under eq. A null array is not guarded, in keeping with put and remove, which also assume non-null arguments.

@@ -2,7 +2,9 @@
  * JEnv maps names to JEnvElem values in an ObjectRecord, keyed by each element's getName(). put
  * and remove return new JEnv instances around the record the call returns. Two environments are
  * equal when they have the same size and each element of this one is found by name in the other
- * and equals it. There is no text mapping.
+ * and equals it. restrict and removeAll keep or drop the elements named in a list of keys, ignore
+ * names that are not bound, and return the same instance when nothing changes. getKeys lists the
+ * bound names. There is no text mapping.
  */
 package gardatix.types;
 
@@ -96,6 +98,18 @@
 		return res;
 	}
 
+	/**
+	 * Returns the names of the elements, in the same order as getAll.
+	 */
+	public String[] getKeys() {
+		JEnvElem[] elems= getAll();
+		String[] res= new String[elems.length];
+		for (int i= 0; i < elems.length; i++) {
+			res[i]= getKey(elems[i]);
+		}
+		return res;
+	}
+
 	public int size() {
 		return map.size();
 	}
@@ -114,6 +128,37 @@
 	
 	public JEnv remove(String key) {
 		return new JEnv(map.removeKey(key));
+	}
+
+	/**
+	 * Returns an environment holding only the elements whose names appear in keys. Names that are
+	 * not bound here are skipped and a name given twice counts once. If every element is kept this
+	 * same instance is returned, and if none is kept EMPTY is returned.
+	 */
+	public JEnv restrict(String[] keys) {
+		ObjectRecord res= ObjectRecord.ZERO;
+		for (int i= 0; i < keys.length; i++) {
+			JEnvElem elem= tryGet(keys[i]);
+			if (elem != null)
+				res= res.put(keys[i], elem);
+		}
+		if (res.size() == map.size()) return this;
+		if (res.size() == 0) return EMPTY;
+		return new JEnv(res);
+	}
+
+	/**
+	 * Returns an environment without the elements whose names appear in keys. Names that are not
+	 * bound here are ignored; if nothing is dropped this same instance is returned.
+	 */
+	public JEnv removeAll(String[] keys) {
+		ObjectRecord res= map;
+		for (int i= 0; i < keys.length; i++) {
+			if (res.hasField(keys[i]))
+				res= res.removeKey(keys[i]);
+		}
+		if (res == map) return this;
+		return new JEnv(res);
 	}
 	
     /**
